The conversion from mesh coordinates to pixel positions in the isovalue panel repeats itself. The abscissa and ordinate methods each decide separately whether width or height limits the scale. Both also spell out the margin subtraction for the drawable area several times. If one copy changes and another does not, the mesh is distorted or shifted off centre with no error. Each of these rules should be stated once and shared by both axes. Existing callers must compile unchanged and get exactly the same pixel positions, including the horizontal centring that applies only when height is the limit.

The two conversion methods, convertAbscissa and convertOrdinate, answer one question between them: where a mesh point lands inside the margins of a component. To keep the mesh undistorted, both must use the same scale. Today nothing enforces that except care, because each method compares horizontalRatio with verticalRatio itself and then writes out its own scaling expression in both branches. The comment on convertOrdinate even says that its branches use the same scale factor as convertAbscissa, a promise the code should keep by construction.

The repetition is easy to count. The component width less LEFT_MARGIN and RIGHT_MARGIN is written three times across the two bodies, and the height less TOP_MARGIN and BOTTOM_MARGIN four times. The comparison of the ratios appears twice. The two branches of convertOrdinate differ only in which mesh length divides and which drawable length multiplies; the top margin and the centring term after them are identical.

The risk is silent drift. Suppose someone reserves a little more room beside the mesh and adjusts the width expression in convertAbscissa but misses the one in the first branch of convertOrdinate. Everything still compiles, yet when width is the limit the two axes scale differently. A mistake in one of the height expressions would instead move the picture off centre. Neither raises an error.

What I want is one statement of each rule. The drawable width and the drawable height each get a small helper taking the component bounds. A third helper, isWidthLimiting, holds the comparison. Two more use it to pick the mesh length and the drawable length that set the scale, and a last one computes the centring offset from a drawable length and an array of real coordinates. The conversion methods then read as formulas: scale, add the margin, centre where that applies.

The asymmetry between the axes has to survive. convertAbscissa centres only when height is the limit; in the width-limited case the mesh starts right at the left margin. convertOrdinate centres in both cases. It would be tempting to fold everything into one generic axis method, but that method would need a flag for centring and another for the flipped vertical axis, and would be harder to read than two short bodies. I keep the two methods and let the horizontal one choose between the plain position and the centred one.

I also considered returning a single scale factor, drawable length over mesh length, and multiplying by it. That is shorter, but it changes the order of the floating-point operations. At present the coordinate is divided by the mesh length first and the quotient is multiplied afterwards. Reordering can change the last bits of a result, and a refactoring has no reason to do that. So the helpers return the two lengths separately, and each formula divides and multiplies in the order it does now.

For the same reason the ordinate formula keeps its two divisions, the last y coordinate over the mesh length minus the ordinate over the mesh length, instead of subtracting first. The margin subtraction is safe to extract because the operators associate to the left: taking both margins off and then the real span is already the order of evaluation in the centring term, so giving the intermediate value a name changes nothing. Adding the margin before the centring offset also keeps the current order.

Take a component 680 wide and 430 high, which leaves 500 by 400 drawable. With horizontalRatio 1 and verticalRatio 2, a meshTotalXLength of 10 and an abscissa of 5, the present first branch gives 5/10*500+20, that is 270. Under the new lines the limiting mesh length is 10 and the limiting drawable length is 500, so the position is again 270, and since width is the limit it is returned without the offset.

Now swap the ratios so that height is the limit, with a meshTotalYLength of 8, an abscissa of 4 and real x coordinates running from 0 to 300. Today the second branch computes 4/8*400+20, which is 220, and adds (500-300)/2, giving 320. The new code picks 8 and 400 as its lengths, reaches the same 220 and adds the same offset of 100, so the result is 320 as before.

For the vertical axis, let width be the limit again, with a meshTotalXLength of 8, a last y coordinate of 4, an ordinate of 2 and real y coordinates from 0 to 250. The present code computes (0.5-0.25)*500+20, which is 145, plus (400-250)/2, so 220. The shared form takes 8 and 500 from the helpers and arrives at 220 too, with the centring now coming from the drawable height through the common helper.

Boundary behaviour needs care because the comparison is strict. Equal ratios fall into the height-limited branch today, and they still do, since isWidthLimiting keeps the same less-than test. A ratio that is not a number also compares false and takes the height side, as now. I note the equal case in the helper's comment, because it also decides whether the horizontal centring is applied.

There is a smaller point about the real coordinates. convertAbscissa reads the first and last entries of xRealCoordinates before it branches, so an empty array fails even when width is the limit and the span is not used. I compute the centring offset before the final choice, which keeps that failure in both cases. Skipping it when width is the limit would save a subtraction, but it would quietly change what a bad input does, and that does not belong in this work.

The signatures stay as they are, including coordinate arrays that a given method does not read. TasseldoIsovaluePanel calls convertAbscissa, convertOrdinate and convertPoint with the full ten arguments, and trimming them would turn an internal tidy-up into a change for subclasses. The new helpers are private, so they offer subclasses nothing new to depend on. Two comments have to move with the code: the one on convertAbscissa should describe the limiting lengths, and the one on convertOrdinate can no longer speak of both branches.

A test should pin the three worked positions, 270, 320 and 220, with a probe subclass or a test in the same package, as the methods are protected and static. It should add the equal-ratio case, to fix that it scales by height and centres horizontally, and an empty xRealCoordinates with width as the limit, to fix that it still fails. To guard the exact arithmetic, a handful of uneven values such as thirds can be compared with the present formulas written out in the test, with no tolerance.

@@ -176,6 +176,32 @@
 	public abstract Color[] getColors(K key);
 
 	public abstract ColorRange getDefaultColorRange(K key);
+
+	/**
+	 * The width in pixels that is left between the left and right margins.
+	 */
+	private static double getDrawableWidth(Rectangle componentBounds)
+	{
+		return componentBounds.getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+	}
+
+	/**
+	 * The height in pixels that is left between the top and bottom margins.
+	 */
+	private static double getDrawableHeight(Rectangle componentBounds)
+	{
+		return componentBounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN;
+	}
+
+	/**
+	 * Half of the drawable length that remains beside the span between the first and last real
+	 * coordinate.
+	 */
+	private static double getCentringOffset(double drawableLength, double[] realCoordinates)
+	{
+		double length = Math.abs(realCoordinates[0] - realCoordinates[realCoordinates.length - 1]);
+		return (drawableLength - length) / 2;
+	}
 	
 	protected static Point2D convertPoint(Point2D point, double horizontalRatio, double verticalRatio, Rectangle componentBounds,
 		double meshTotalXLength, double meshTotalYLength, double[] xCoordinates, double[] yCoordinates, double[] xRealCoordinates,
@@ -187,51 +213,63 @@
 	}
 
 	/**
-	 * When horizontalRatio < verticalRatio, the width is the limit: the abscissa is scaled from
-	 * meshTotalXLength to the drawable width. With a width of 680 (500 drawable), a length of 10
-	 * and an abscissa of 5, the result is 5/10*500+20 = 270. Otherwise it is scaled from
-	 * meshTotalYLength to the drawable height and centred horizontally, using the span between the
-	 * first and last real x coordinate.
+	 * Tells which direction sets the scale of both axes. With equal ratios the height is the limit.
+	 */
+	private static boolean isWidthLimiting(double horizontalRatio, double verticalRatio)
+	{
+		return horizontalRatio < verticalRatio;
+	}
+
+	/**
+	 * The mesh length that is scaled to the limiting drawable length.
+	 */
+	private static double getLimitingMeshLength(double horizontalRatio, double verticalRatio, double meshTotalXLength,
+		double meshTotalYLength)
+	{
+		return isWidthLimiting(horizontalRatio, verticalRatio) ? meshTotalXLength : meshTotalYLength;
+	}
+
+	/**
+	 * The drawable width or height in pixels, whichever is the limit.
+	 */
+	private static double getLimitingDrawableLength(double horizontalRatio, double verticalRatio, Rectangle componentBounds)
+	{
+		return isWidthLimiting(horizontalRatio, verticalRatio) ? getDrawableWidth(componentBounds) : getDrawableHeight(componentBounds);
+	}
+
+	/**
+	 * The abscissa is scaled from the limiting mesh length to the limiting drawable length. With a
+	 * width of 680 (500 drawable) as the limit, a meshTotalXLength of 10 and an abscissa of 5, the
+	 * result is 5/10*500+20 = 270. When the height is the limit, the mesh is also centred
+	 * horizontally, using the span between the first and last real x coordinate.
 	 */
 	protected static double convertAbscissa(double abscissa, double horizontalRatio, double verticalRatio, Rectangle componentBounds,
 		double meshTotalXLength, double meshTotalYLength, double[] xCoordinates, double[] yCoordinates, double[] xRealCoordinates,
 		double[] yRealCoordinates)
 	{
-		double width = Math.abs(xRealCoordinates[0] - xRealCoordinates[xRealCoordinates.length - 1]);
-		if (horizontalRatio < verticalRatio)
-		{
-			return abscissa / meshTotalXLength * (componentBounds.getWidth() - LEFT_MARGIN - RIGHT_MARGIN) + LEFT_MARGIN;
-		}
-		else
-		{
-			return abscissa / meshTotalYLength * (componentBounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN)
-				+ LEFT_MARGIN
-				+ (componentBounds.getWidth() - LEFT_MARGIN - RIGHT_MARGIN - width) / 2;
-		}
+		double meshLength = getLimitingMeshLength(horizontalRatio, verticalRatio, meshTotalXLength, meshTotalYLength);
+		double drawableLength = getLimitingDrawableLength(horizontalRatio, verticalRatio, componentBounds);
+		double centringOffset = getCentringOffset(getDrawableWidth(componentBounds), xRealCoordinates);
+		double position = abscissa / meshLength * drawableLength + LEFT_MARGIN;
+
+		return isWidthLimiting(horizontalRatio, verticalRatio) ? position : position + centringOffset;
 	}
 
 	/**
 	 * The axis is flipped: the distance is measured down from the last y coordinate, so larger
-	 * ordinates land higher on screen. Both branches use the same scale factor as convertAbscissa.
-	 * They also centre vertically, using the span between the first and last real y coordinate.
+	 * ordinates land higher on screen. The scale is the same as in convertAbscissa. Unlike there,
+	 * the mesh is always centred, using the span between the first and last real y coordinate.
 	 */
 	protected static double convertOrdinate(double ordinate, double horizontalRatio, double verticalRatio, Rectangle componentBounds,
 		double meshTotalXLength, double meshTotalYLength, double[] xCoordinates, double[] yCoordinates, double[] xRealCoordinates,
 		double[] yRealCoordinates)
 	{
-		double height = Math.abs(yRealCoordinates[0] - yRealCoordinates[yRealCoordinates.length - 1]);
-		if (horizontalRatio < verticalRatio)
-		{
-			return (yCoordinates[yCoordinates.length - 1] / meshTotalXLength - ordinate / meshTotalXLength)
-				* (componentBounds.getWidth() - LEFT_MARGIN - RIGHT_MARGIN) + TOP_MARGIN
-				+ (componentBounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN - height) / 2;
-		}
-		else
-		{
-			return (yCoordinates[yCoordinates.length - 1] / meshTotalYLength - ordinate / meshTotalYLength)
-				* (componentBounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN) + TOP_MARGIN
-				+ (componentBounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN - height) / 2;
-		}
+		double meshLength = getLimitingMeshLength(horizontalRatio, verticalRatio, meshTotalXLength, meshTotalYLength);
+		double drawableLength = getLimitingDrawableLength(horizontalRatio, verticalRatio, componentBounds);
+		double centringOffset = getCentringOffset(getDrawableHeight(componentBounds), yRealCoordinates);
+
+		return (yCoordinates[yCoordinates.length - 1] / meshLength - ordinate / meshLength) * drawableLength
+			+ TOP_MARGIN + centringOffset;
 	}
 
 	/**
